Removing a favorite currently ends in a toast and nothing else. The screen that started the removal cannot tell whether it worked, so it cannot drop the item from its list or restore a toggle. Also, when the request fails outright (no connection, or an exception while talking to the server), the user sees no message at all, as if nothing had been tapped. Callers should be able to learn the outcome, together with the two values they passed. A network failure should produce a visible failure message. Existing callers must keep working unchanged.

Today the task has one way to report back: `onPostExecute` hands the reply to `showRemoveResult`, which toasts "移除成功" for "delfavok" and "移除失败" for "e102". Every other reply is ignored, including `null`. `postRemoveRequest` leaves `result` as null when `ApiClient.request` throws, because the catch block only prints the stack trace. Probably the client also returns null when it gets no body. So a dropped connection looks to the user exactly like a tap that did nothing. The header comment says this openly ("Any other reply shows nothing, including null after an exception").

The second gap matters more for whoever uses the task. The constructor takes only a `Context` and the `GlobalApp`, and the outcome never leaves the class. A list of favorites that launches this task cannot remove the row on success or undo an optimistic change on failure. The only workaround is to re-fetch everything or to subclass and override `onPostExecute`. Overriding works, but it means copying the reply strings into each caller.

I want an optional listener, declared as a nested interface so it lives next to the task it belongs to. It has one method for success and one for failure. Both receive the two strings the caller gave to `execute`, because those identify the favorite. Without them the caller would have to remember which row it was. The failure method also receives the raw reply, null included, so a caller can tell "e102" apart from a network problem if it cares.

The old two-argument constructor stays and delegates to the new one with a null listener. Every existing `new RemoveFavoriteTask(context, app)` therefore compiles and behaves as before, apart from the new null toast. `notifyListener` returns at once when there is no listener.

The strings from `execute` only exist inside `doInBackground`, so I keep them in a field there before calling `postRemoveRequest`. The listener is called from `onPostExecute`, after the toast, so it runs on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. One edge case needs a check: with fewer than two params, `postRemoveRequest` throws on `params[1]` outside its try. `onPostExecute` never runs in that case, so `notifyListener` never indexes a short array. I add a note to the existing comment at that line that no listener is told. I also considered catching the short-array case and turning it into a null result. That would change what the comment promises and what callers get, so I leave that behaviour alone.

For the toast I add a third branch in `showRemoveResult` for `result == null`, with "移除失败，请检查网络". The "delfavok" and "e102" branches and their texts stay exactly as they are. Replies that are neither of those and not null still show no toast, because I don't know what other codes the server may send, and a wrong message is worse than none. The listener is stricter: anything that is not "delfavok" counts as failure. A caller that updates its list only on confirmed success stays correct if an unknown code appears.

Some examples with `execute("12", "3")`. If the server answers "delfavok", today the user sees "移除成功" and that is all. Afterwards the same toast shows, then `onFavoriteRemoved("12", "3")` runs. If the reply is "e102", both versions toast "移除失败", and the new one also calls `onFavoriteRemoveFailed("12", "3", "e102")`. If the request throws, today nothing is shown. Afterwards the user sees "移除失败，请检查网络" and the listener gets `onFavoriteRemoveFailed("12", "3", null)`. An unexpected reply such as "ok" stays silent on screen but reaches `onFavoriteRemoveFailed` with "ok".

The header comment has to be corrected, because the null case is no longer silent. It should also mention the optional listener and when it is called. I keep `doInBackground`, `postRemoveRequest` and `showRemoveResult` as protected methods with the same signatures, so subclasses that override them still fit. The URL, the request parameters and the reply codes are untouched, so nothing changes for the server.

A test should drive `onPostExecute` directly with "delfavok", "e102", null and an arbitrary string after setting the params through `doInBackground` with a stubbed client. It should assert which listener method fires and with which arguments. It should also assert that the two-argument constructor produces no listener calls and no crash. Another check: too few params must still fail in the background and must never reach the listener.

@@ -3,8 +3,10 @@
  * execute takes two strings, sent as the last two request parameters along with the installation
  * id, login user id and password from GlobalApp. The URL is concatenated from string resources.
  * ApiClient.request's reply is returned from doInBackground and checked in onPostExecute:
- * "delfavok" shows a success toast and "e102" a failure toast. Any other reply shows nothing,
- * including null after an exception.
+ * "delfavok" shows a success toast and "e102" a failure toast. A null reply, as left after an
+ * exception, shows a toast asking to check the network; any other reply shows nothing.
+ * An optional OnRemoveFavoriteListener hears of the outcome after the toast, together with the
+ * two strings given to execute, so a screen can update its own list.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -19,23 +21,53 @@
 import java.util.HashMap;
 
 public class RemoveFavoriteTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Told of the outcome on the UI thread once the reply has been handled.
+	 */
+	public interface OnRemoveFavoriteListener {
+		void onFavoriteRemoved(String firstParam, String secondParam);
+		void onFavoriteRemoveFailed(String firstParam, String secondParam, String result);
+	}
+	
 	private GlobalApp app;
 	private Context context;
+	private OnRemoveFavoriteListener listener;
+	private String[] removedParams;
 	
 	public RemoveFavoriteTask(Context context, GlobalApp app) {
+		this(context, app, null);
+	}
+	
+	public RemoveFavoriteTask(Context context, GlobalApp app, OnRemoveFavoriteListener listener) {
 		this.context = context;
 		this.app = app;
+		this.listener = listener;
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
+		this.removedParams = params;
 		return this.postRemoveRequest(params);
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		showRemoveResult(result);
-	}	
+		notifyListener(result);
+	}
+	
+	protected void notifyListener(String result) {
+		if (this.listener == null) {
+			return;
+		}
+		String first = this.removedParams[0];
+		String second = this.removedParams[1];
+		if ("delfavok".equals(result)) {
+			this.listener.onFavoriteRemoved(first, second);
+		} else {
+			this.listener.onFavoriteRemoveFailed(first, second, result);
+		}
+	}
 	
 	protected String postRemoveRequest(String... params) {
 		String result = null;
@@ -46,7 +78,7 @@
 		objectParams.put(this.context.getString(R.string.pp45), this.app.getPassword());
 		objectParams.put(this.context.getString(R.string.pp78), params[0]);
 		// Fewer than two params throws ArrayIndexOutOfBoundsException here, outside the try, so
-		// the background task fails instead of returning null.
+		// the background task fails instead of returning null, and no listener is told.
 		objectParams.put(this.context.getString(R.string.pp79), params[1]);
 		
 		StringBuffer url = new StringBuffer(this.context.getString(R.string.myburl));
@@ -71,6 +103,8 @@
 			Toast.makeText(this.context, "移除成功", Toast.LENGTH_SHORT).show();
 		} else if ("e102".equals(result)) {
 			Toast.makeText(this.context, "移除失败", Toast.LENGTH_SHORT).show();
+		} else if (result == null) {
+			Toast.makeText(this.context, "移除失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
